If the user declines the Bluetooth prompt at startup, MainService never starts for the rest of the session, yet the Bluetooth, TF and radio keys still send their mode commands and open their screens as if everything worked. Tapping one of these mode keys should first make sure the service is running. If Bluetooth is still off, the user should be asked again to turn it on.

Today the service only starts from two points. One is onCreate, when the adapter is already enabled. The other is onActivityResult for REQUEST_ENABLE_BT, when the result is RESULT_OK. Any other answer to the enable dialog is ignored, so serviceIntent stays null. After that, nothing in the click listener checks for it. whichKey 0, 1 and 3 each build a "com.example.android.BluetoothChat" broadcast with a cmdIndex extra, send it, and start MusicMainActivity, TF_MainActivity or RadioActivity with REQUEST_ENABLE_MODE. The broadcast is probably meant for MainService, so without the service the command goes nowhere. The mode screen then opens with nothing behind it, and the only way out is to restart the activity.

I want one small helper that the listener calls before the three mode keys. It returns true right away when serviceIntent is already set. If the adapter is enabled but the service has not been started, it calls setupChat and returns true. This covers a user who turned Bluetooth on through the settings key (whichKey 2) or from outside the app. If the adapter is present but disabled, it raises BluetoothAdapter.ACTION_REQUEST_ENABLE again with REQUEST_ENABLE_BT and returns false. The listener then returns without sending the broadcast or opening a screen. The existing REQUEST_ENABLE_BT branch in onActivityResult already calls setupChat on RESULT_OK, so that path needs no new handling. Once the dialog is accepted, the service starts exactly as it does at startup. I prefer this over opening the mode screen anyway after re-prompting, because that screen would be sending commands before the service exists.

For edge cases: when adapter is null, the helper returns true. A device without Bluetooth behaves as it does now: the mode screens still open, and no prompt can ever succeed. The guard applies only to whichKey 0, 1 and 3. The settings key must stay reachable, because it is how a user can turn Bluetooth on by hand. Values outside 0 to 3 still do nothing and must not trigger a prompt either. After the user accepts the re-prompt, the key they tapped is not replayed, so they tap it again. I think that is acceptable, and it avoids storing a pending key. onDestroy needs no change, since it already stops whatever serviceIntent setupChat stored.

Here is an example. The user declines the startup dialog and then taps key 1. Today, a broadcast with BT_TURN_TO_TF goes out, TF_MainActivity opens, and MainService is not running. With the new lines, the enable dialog appears again, and no broadcast is sent and no screen opens. If the user accepts, onActivityResult gets RESULT_OK and calls setupChat. The next tap on key 1 passes the check, because serviceIntent is now set, and behaves as before. In a second case, the user enables Bluetooth in system settings and returns. Key 0 then starts MainService immediately and goes on to send BT_TURN_TO_BLUETOOTH and open MusicMainActivity.

A test should cover three cases. With Bluetooth disabled and no service started, a mode key starts the enable request and does not open a mode screen. With Bluetooth enabled, the first mode key starts MainService and still opens the mode screen. The settings key never triggers the prompt.

@@ -102,6 +102,10 @@
 			public void onClickListener(int whichKey) {
 				// whichKey is the index MyMainView reports: 0 is Bluetooth music, 1 is TF, 2 is
 				// settings and 3 is radio; any other value does nothing.
+				// Mode keys need MainService; while Bluetooth is still off they only ask again to
+				// enable it and open nothing. The settings key stays usable either way.
+				if ((whichKey == 0 || whichKey == 1 || whichKey == 3) && !ensureServiceStarted())
+					return;
 				if(whichKey==0)
 				{
 					Intent intent = new Intent();
@@ -211,4 +215,23 @@
 		startService(serviceIntent);
 	}
 
+	/**
+	 * Makes sure MainService runs before a mode command is sent. When Bluetooth was enabled after
+	 * onCreate (for example from the settings key) the service is started now. When Bluetooth is
+	 * still off the user is asked again through REQUEST_ENABLE_BT and false is returned. Without
+	 * an adapter there is nothing to start, so true is returned as before.
+	 */
+	private boolean ensureServiceStarted() {
+		if (serviceIntent != null || adapter == null)
+			return true;
+		if (adapter.isEnabled()) {
+			setupChat();
+			return true;
+		}
+		Intent enableIntent = new Intent(
+				BluetoothAdapter.ACTION_REQUEST_ENABLE);
+		startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+		return false;
+	}
+
 }
